The renderer can only fill the whole view. With center cropping on, a frame whose shape differs from the view loses its edges; with it off, the frame is stretched. There is no way to show a complete frame in its true proportions.

Please add an option that shows the entire frame undistorted, with the background color on the unused area. It should be possible to choose where the picture sits in the view, centered unless told otherwise, and to switch the option while frames are running. Code that captures the drawn frame needs to know which area the picture occupies. Default output must not change.

The present drawing code has one idea of where a picture goes. drawFrame sets the viewport to 0, 0, getWidth(), getHeight(), and the four-vertex strip is drawn into it. The only freedom left is in the texture coordinates, which handleSizeChange either trims by a margin when centerCrop is true or copies unchanged when it is false.

Neither setting preserves a frame whose shape differs from the view. Take a picture 1280 wide and 720 high on a view of 1080 by 1920. The part of it with the view's shape is 405 wide, so widthRatio should come out near 0.316 and the margin y near 0.342 on each side, which means more than two thirds of the picture is cut away. With centerCrop off nothing is cut, but the width is scaled by about 0.84 and the height by about 2.67, so everything looks tall and thin. What is missing is a third result, where both directions share one scale and the rest of the view stays empty.

The natural lever for that is the viewport. I could get the same picture by pushing texture coordinates outside 0 to 1, but then the bars would show whatever the wrap mode of the source texture gives, typically smeared edge pixels, and not the background color. I could also shrink the quad through its vertices, but those belong to the base class, and altering shared vertex data for one mode is more intrusive than passing four different numbers to glViewport.

The viewport route also makes the bars free. drawFrame already sets the clear color from the background getters and clears the color buffer before drawing, and glClear is not limited by the viewport. The bars therefore take the configured background color without a second pass, and nothing of an older frame can remain in them.

The area is computed from the frame size and the view size on every draw, not stored when a size changes. The first frame explains why: the condition in newTextureReady requires oldHeight to be nonzero, so the first frame does not reach handleSizeChange from there. An area stored only in that method could be missing or stale for the opening frame. The calculation is a handful of float operations, so repeating it costs nothing that matters.

The pairing of sizes needs care, because the names mislead. frameHeight is the picture's extent along the view's width, and frameWidth is its extent along the view's height; the existing widthRatio margin already treats them that way. The scale is therefore the smaller of view width over frameHeight and view height over frameWidth. For the example above that is min(0.84375, 2.667), so the area is 1080 wide and 607.5 high, which rounds to 608. Centered, it starts at contentY 656.

For a picture 720 wide and 1280 high on a 1080 by 1080 view, the scale is min(1.5, 0.84375). The area becomes 608 by 1080 with contentX at 236, where the present viewport is the full 1080 by 1080. The rounding error is at most half a pixel in a direction, which is not a visible distortion. I also cap the result at the view size and keep it at least one pixel while the view itself has any size, so an extremely thin picture does not vanish.

Placement is two fractions, horizontal and vertical, both 0.5 by default. For callers, 0 means left and top, since that is how views are usually described. GL window coordinates start at the bottom, so the vertical fraction has to be inverted when it becomes contentY. In the first example there are 1312 spare rows: a vertical value of 0 gives contentY 1312, which is the top of the view, and 1 gives 0. Values outside 0 to 1 are clamped, because anything else would push part of the picture off the surface and break the promise that all of it is shown.

Cropping must be off while the whole frame is fitted, whatever centerCrop says. centerCrop is public and defaults to true, so asking callers to clear it as well would be a trap: forget it and they get a correctly shaped area showing a trimmed and distorted picture. The crop condition therefore takes both values into account, and centerCrop keeps its own value, ready for when fitting is turned off again.

Switching while frames run is the delicate part. The setter will probably be called from a UI thread, while newTextureReady and drawing belong to the GL thread. If the setter changed the value that drawing reads, one frame could combine the new viewport with the old cropped coordinates. So the setter only records a volatile request, and newTextureReady adopts it just before onDrawFrame, compares it with the value in force, and calls handleSizeChange if they differ. Crop and viewport then agree for every frame, and repeating the same request does no work.

That comparison also covers a request made before the first frame. oldHeight is 0 there, so a size comparison alone would not rebuild the coordinates, but the changed setting does, after frameHeight and frameWidth have received their real values. The price is that a new request waits for the next delivered frame, which I state in the setter's comment. The placement fractions are read directly at draw time, since they do not affect the coordinates and at worst one frame sits in an intermediate position.

There is a consequence for captureFrame. PhotoRenderer overrides it, and it probably reads back the whole surface. With fitting on, such a capture contains the bars. I don't want to decide for subclasses whether that is desired, so the area is kept in public fields in the same lower-left coordinates that glReadPixels uses, and it is set before the hook runs. GatedRenderer and PhotoRenderer both call super.drawFrame(), so they pick the behavior up without changes.

With fitting never requested, the requested and adopted values are both false. The area is then 0, 0, getWidth(), getHeight(), exactly today's viewport; the crop condition reduces to centerCrop; and handleSizeChange is called from newTextureReady under the same size test as now. One assumption should still be checked: getWidth() and getHeight() must give the surface size and not the size of the incoming buffer. The present viewport depends on the same thing, so the new mode adds no new requirement.

Tests should pin the area for both examples, the two vertical extremes with their inversion, and a picture with the same proportions as the view, which must give the full area. They should also turn fitting on before the first frame and between two frames of equal size, and verify that the coordinates are uncropped with centerCrop still true. Turning it off again should restore the margins, and a run that never touches the option should keep the full viewport.

@@ -1,7 +1,9 @@
 /*
  * Draws the incoming texture as one quad over the whole viewport of an EGL window surface,
- * cropping texture coordinates so the frame fills the view. newTextureReady records the source
- * texture and sizes, recomputes the crop through handleSizeChange when the frame size changes,
+ * cropping texture coordinates so the frame fills the view. With setFitFrame the whole frame is
+ * drawn undistorted into a smaller viewport instead, and the background color fills the rest.
+ * newTextureReady records the source texture and sizes, takes over a changed fit setting,
+ * recomputes the crop through handleSizeChange when the frame size or that setting changes,
  * then calls onDrawFrame. drawFrame makes the main EGL context current, draws, calls the
  * captureFrame hook, swaps buffers and finally makes the auxiliary context current. The crop lives
  * in texCoordBuffer, which passShaderValues uses instead of the base class setup once it exists.
@@ -31,6 +33,19 @@
     public float scaledHeight;
     public float scaledWidth;
     public FloatBuffer texCoordBuffer = null;
+    // Area of the surface that the last drawn frame occupies, in GL window coordinates with the
+    // origin at the lower left. It is the whole surface unless the frame is fitted.
+    public int contentX;
+    public int contentY;
+    public int contentWidth;
+    public int contentHeight;
+    // Written by setFitFrame on any thread; newTextureReady copies it to fitFrame.
+    private volatile boolean fitRequested = false;
+    // The setting that the crop and the viewport currently follow.
+    private boolean fitFrame = false;
+    // Share of the unused space left of and above a fitted frame; 0.5 centers it.
+    private volatile float fitAlignHorizontal = 0.5f;
+    private volatile float fitAlignVertical = 0.5f;
 
     @Override
     public void setEglHolders(PreviewOptions main, PreviewOptions aux) {
@@ -38,6 +53,33 @@
         if (aux != null) {
             this.auxEglHolder = aux;
         }
+    }
+
+    /**
+     * Chooses between filling the view and showing the whole frame undistorted. While the frame is
+     * fitted, centerCrop has no effect and the background color fills the unused space.
+     * The setting may be changed from any thread and takes effect with the next delivered frame.
+     *
+     * @param fit true to show the whole frame, false to fill the view as centerCrop says
+     */
+    public void setFitFrame(boolean fit) {
+        this.fitRequested = fit;
+    }
+
+    public boolean isFitFrame() {
+        return this.fitRequested;
+    }
+
+    /**
+     * Places a fitted frame within the view. It has no effect while the frame fills the view.
+     * Values outside 0 to 1 are clamped, so the frame never leaves the view.
+     *
+     * @param horizontal 0 for the left edge, 0.5 for the center, 1 for the right edge
+     * @param vertical 0 for the top edge, 0.5 for the center, 1 for the bottom edge
+     */
+    public void setFitAlignment(float horizontal, float vertical) {
+        this.fitAlignHorizontal = Math.max(0.0f, Math.min(1.0f, horizontal));
+        this.fitAlignVertical = Math.max(0.0f, Math.min(1.0f, vertical));
     }
 
     @Override
@@ -55,7 +97,10 @@
         // Framebuffer 0 targets the current context's window surface instead of an offscreen
         // buffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glViewport(0, 0, getWidth(), getHeight());
+        // The viewport limits the quad but not glClear, so the background color also covers the
+        // space around a fitted frame.
+        updateContentRect();
+        GLES20.glViewport(this.contentX, this.contentY, this.contentWidth, this.contentHeight);
         GLES20.glUseProgram(this.programHandle);
         GLES20.glClearColor(getBackgroundRed(), getBackgroundGreen(), getBackgroundBlue(), getBackgroundAlpha());
         // The 4-vertex strip below draws one quad.
@@ -83,6 +128,33 @@
         }
     }
 
+    // Sets the content area to the whole surface or, for a fitted frame, to the largest area with
+    // the proportions of the frame.
+    private void updateContentRect() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        this.contentX = 0;
+        this.contentY = 0;
+        this.contentWidth = viewWidth;
+        this.contentHeight = viewHeight;
+        if (!this.fitFrame || this.frameHeight <= 0.0f || this.frameWidth <= 0.0f) {
+            return;
+        }
+        // As in handleSizeChange, frameHeight pairs with the view width and frameWidth with the
+        // view height.
+        float fitScale = Math.min(viewWidth / this.frameHeight, viewHeight / this.frameWidth);
+        int fittedWidth = Math.max(1, Math.round(this.frameHeight * fitScale));
+        int fittedHeight = Math.max(1, Math.round(this.frameWidth * fitScale));
+        this.contentWidth = Math.min(viewWidth, fittedWidth);
+        this.contentHeight = Math.min(viewHeight, fittedHeight);
+        this.contentX = Math.round((viewWidth - this.contentWidth) * this.fitAlignHorizontal);
+        // GL counts rows from the bottom, while the alignment counts from the top.
+        this.contentY = Math.round((viewHeight - this.contentHeight) * (1.0f - this.fitAlignVertical));
+    }
+
+    // The back buffer holds the whole surface here, including the background around a fitted frame.
+    // A subclass that wants only the picture can read the area given by contentX, contentY,
+    // contentWidth and contentHeight.
     public void captureFrame() {
     }
 
@@ -115,11 +187,12 @@
         float y = (1.0f - this.widthRatio) / 2.0f;
         // 32 bytes hold four vertices of two floats each.
         this.texCoordBuffer = MiscUtils.floatBufferOf(ByteBuffer.allocateDirect(32));
-        if (this.centerCrop) {
+        // A fitted frame is shown whole, so it is never cropped, whatever centerCrop says.
+        if (this.centerCrop && !this.fitFrame) {
             // Odd rotations apply x to each vertex's first coordinate and y to its second; even
             // rotations swap them. Coordinates below 0.5 grow by the margin and the rest shrink,
-            // so every edge moves toward the center; without centerCrop the coordinates are copied
-            // unchanged.
+            // so every edge moves toward the center; without centerCrop, or for a fitted frame,
+            // the coordinates are copied unchanged.
             if (this.curRotation % 2 != 0) {
                 for (int i = 0; i < 4; i++) {
                     int idx = i * 2;
@@ -182,10 +255,17 @@
         float oldWidth = this.frameWidth;
         this.frameHeight = newHeight;
         this.frameWidth = newWidth;
-        // The crop is recomputed here only when an earlier size existed and has changed; the first
-        // frame, with frameHeight still 0, skips it, and until handleSizeChange runs
-        // texCoordBuffer stays null.
-        if (oldHeight != 0.0f && (((int) oldHeight != newHeight || ((int) oldWidth) != newWidth)) ) {
+        // The requested fit setting is taken over here, ahead of the draw, so the crop and the
+        // viewport of one frame always follow the same value.
+        boolean fit = this.fitRequested;
+        boolean fitChanged = fit != this.fitFrame;
+        this.fitFrame = fit;
+        // The crop is recomputed here only when an earlier size existed and has changed, or when
+        // the fit setting has changed; otherwise the first frame, with oldHeight 0, skips it, and
+        // until handleSizeChange runs texCoordBuffer stays null.
+        boolean sizeChanged = oldHeight != 0.0f
+                && ((int) oldHeight != newHeight || (int) oldWidth != newWidth);
+        if (sizeChanged || fitChanged) {
             handleSizeChange();
         }
         onDrawFrame();
